The document history screen forgets what the user is doing whenever Android recreates it, for instance on rotation. The current document is replaced by the copy it was opened with, or fetched again behind the loading dialog. The history list is built anew, and an open delete confirmation simply vanishes. The screen should carry on where it was: same document, same list, and the delete question back on screen for the same document only. Cancelled or confirmed questions must not return, and repeated delete taps should show one question, not several. First opening should work as it does now.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. Everything after the injection call runs identically whether the screen is opening for the first time or coming back after a rotation. That is the cause of all the symptoms: the screen has no notion of having been here before, so it repeats its opening steps over the top of whatever was already there.

The document is the first casualty. The present code tries the DOCUMENT extra through proxyParcel and calls onDocumentLoaded with it; if anything throws, it shows the loading dialog and calls loadDocument with the DOCUMENT_ID extra. The view model behind getData() most likely outlives a configuration change, so at that moment it already has a document. The extra is a copy made when the screen was opened, and pushing it in again can overwrite something newer. When the screen was opened by id, the user instead gets a second loading dialog for a document that is already in memory.

I put the view model's own document ahead of the extra and leave the rest of the chain alone. On a first opening the view model should have nothing, so the extra is used, and after that the id. I considered skipping onDocumentLoaded altogether when a document is already held, but the method may do more than store its argument, and the history list may rely on that. Passing the held document through the same method keeps the sequence the screen is used to and changes only which copy goes in.

The list has a similar problem. replaceFragment is called with a new DocumentListFragment on every onCreate, although the fragment manager restores the previous one during super.onCreate. The restored fragment is thrown away, and anything it saved, scroll position probably included, goes with it. Asking the fragment manager whether the content area is already occupied is enough. I prefer that to testing savedInstanceState for null, because it also does the right thing if state exists but no fragment came back with it: the area is empty, so a fragment is placed.

The delete confirmation is the most visible loss. onDeleteClick builds an AlertDialog, shows it, and lets the reference go. Nothing records that it is open, so nothing can bring it back, and nothing closes it when the activity is destroyed, which leaves a window attached to a dead activity. I need a reference for both purposes: to know at save time whether the question is showing, and to dismiss it in onDestroy.

A DialogFragment would be the usual way to make a dialog survive, and I weighed it. The trouble is that it comes back on its own schedule. After the process has been killed, the view model starts empty and the document may still be loading, yet the confirm button would already be live and would call trackDelete and startDownload with no document behind them. For a destructive action I want the question to reappear only once the document it refers to is really there, and the fetchedDocument observer is the place that knows this.

So what I save is the id of the document, not a plain flag. With a flag, a restored screen would ask about whatever document happened to arrive. With an id, the screen can compare and stay quiet if they differ. The id is a plain Long, which a Bundle takes directly, and it needs nothing from the injected proxyParcel. The key is private to the class and absent when no question is open, so absence is distinguished from an id of 0 by checking for the key.

Take a screen opened with only an id extra of 42, with the delete question open, and rotate it. Today the new instance fails to get a DOCUMENT extra, shows the loading dialog, calls loadDocument(42), and the question is gone. With the new code, 42 goes into the saved state, the new instance finds the document still held by the view model and passes it to onDocumentLoaded without any loading dialog. The observer then runs, the ids match, and the question is shown again.

Now the same screen after the process has been killed in the background. The view model is fresh, so the extra is tried, fails as it does today, and loadDocument(42) runs behind the loading dialog. The waiting id stays at 42 until the observer fires with a document. If the user rotates again while that load is still running, no dialog is showing, so the save step must fall back to the waiting id or the question would be lost on the second turn. That is why it chooses between the open dialog's document and the waiting id.

Several smaller cases follow from this. An emission without a document leaves the waiting id in place. An emission with a document numbered 43 clears it and asks nothing. If the question is opened while no document is loaded, there is no id to save and it will not return, which is the safe way to fail. Confirming or cancelling closes the dialog, so at the next save there is neither an open dialog nor a waiting id, and an answered question does not come back.

Tapping delete twice quickly can stack two dialogs today. Once I keep a single reference, the second would displace the first, and the first would escape the cleanup in onDestroy. A check on isShowing before building takes care of that, and it also covers the observer trying to restore a question while the user has just opened one. A fresh tap also discards any waiting id, because otherwise a question the user has cancelled could pop up again when the document arrives.

This adds enough to onCreate that I would rather give its stages names: choosing the document, wiring the upload button, observing the view model, and placing the list. They run in the order they run in today. The upload listener, the visibility rule based on canBeUploaded and the re-upload label keep their code and only move into those stages. The comment on proxyParcel says onCreate reads it first, which would stop being true, so it has to name the new reader. The same goes for the class comment and the note on the companion's constants.

Nothing changes for the rest of the program. The dashboard starts this screen with an ordinary Intent and the injector still takes a DocumentActivity; neither needs to supply anything new. Two assumptions still have to be checked: that fetchedDocument delivers its value to a newly registered observer or in response to onDocumentLoaded, which the present screen already depends on, and that DocumentListFragment behaves when restored instead of freshly created. The second looks reasonable, since it is constructed here without arguments.

Tests should recreate the activity and pin down the outcomes, not the mechanism. With a document loaded, recreation should leave the view model holding the same document and not call loadDocument. The fragment in the content area should be a restored one, not a second new one. With the question open, it should be showing after recreation, and after cancel it should not. Two calls to onDeleteClick should leave one dialog. A saved id that does not match the loaded document should show nothing, and a first launch with a DOCUMENT extra should still load that extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one document's history and hosts a DocumentListFragment in the content area. onCreate runs
- * injection first, then takes the document from the intent through proxyParcel, or loads it by id
- * behind a loading dialog. The fetchedDocument observer sets the upload button and the
- * collaboration menu item. The menu is also set in onCreateOptionsMenu, because either step may
- * run first. Back, up and upload go to MainActivity or CollabDashboardActivity when this is the
+ * injection first, then keeps the document the view model already has, takes it from the intent
+ * through proxyParcel, or loads it by id behind a loading dialog. The fetchedDocument observer sets
+ * the upload button and the collaboration menu item. The menu is also set in onCreateOptionsMenu,
+ * because either step may run first. When the activity is recreated, the restored list fragment
+ * stays in place, and a delete question that was open is asked again once its document is there.
+ * Back, up and upload go to MainActivity or CollabDashboardActivity when this is the
  * task root, chosen by loanId; otherwise the activity finishes.
  */
 package ro.pellavio.casamea.views.document
@@ -42,6 +44,18 @@
     private var optionsMenu: Menu? = null
 
     /**
+     * The last delete question shown by this instance. It may already be closed, so isShowing
+     * tells whether the user still has to answer it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The id of the document whose delete question was open when the previous instance went away.
+     * It is null when there is no question to bring back.
+     */
+    private var pendingDeleteId: Long? = null
+
+    /**
      * Reads the extra once on first use. The value -1 means the extra was absent and that no loan
      * dashboard should be opened.
      */
@@ -100,8 +114,8 @@
     }
 
     /**
-     * This is lateinit, so reading it before assignment throws; onCreate first reads it right
-     * after the injection call.
+     * This is lateinit, so reading it before assignment throws; openDocument is the first to read
+     * it, which is why onCreate calls that only after the injection call.
      */
     lateinit var proxyParcel: BundleWrapper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,18 +127,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Without a document in the intent, load it by the id passed instead
+        // The key is only present when a delete question was open, so a missing key stays null
+        // and is not mistaken for the id 0.
+        pendingDeleteId = savedInstanceState
+            ?.takeIf { it.containsKey(DELETE_QUESTION_ID) }
+            ?.getLong(DELETE_QUESTION_ID)
+
+        openDocument()
+        bindUploadButton()
+        observeViewModel()
+        showHistory()
+    }
+
+    /**
+     * Picks the document for this instance. After a recreation the view model can still have the
+     * one the user was looking at, which may be newer than the copy in the intent, so it goes
+     * first. Without a document in the intent either, it is loaded by the id passed instead.
+     */
+    private fun openDocument() {
         try {
             // Any exception here, such as a missing extra or a failed cast, falls through to
             // loading by id.
-            getData().onDocumentLoaded(proxyParcel.getExtra(BaseDocumentViewModel.DOCUMENT) as Document)
+            val d = getData().document
+                ?: proxyParcel.getExtra(BaseDocumentViewModel.DOCUMENT) as Document
+            getData().onDocumentLoaded(d)
         } catch (e: Exception) {
             showLoadingDialog()
             // If the id extra is missing, 0 is passed.
             getData().loadDocument(intent.getLongExtra(BaseDocumentViewModel.DOCUMENT_ID, 0))
         }
-
-        // The upload button logs the event and then leaves through returnHome.
+    }
+
+    /**
+     * The upload button logs the event and then leaves through returnHome.
+     */
+    private fun bindUploadButton() {
         uploadDoc.setOnClickListener {
             logCollabEvent(
                 firebaseAnalytics, this,
@@ -135,22 +172,72 @@
             )
             returnHome()
         }
-
-        // Each emission closes the loading dialog. The upload button shows only when canBeUploaded
-        // is true, so a null document hides it. When the document was already uploaded, the button
-        // text becomes the re-upload label.
+    }
+
+    /**
+     * Each emission closes the loading dialog. The upload button shows only when canBeUploaded
+     * is true, so a null document hides it. When the document was already uploaded, the button
+     * text becomes the re-upload label. A delete question left from before a recreation comes
+     * back here, because only now is its document known to be loaded.
+     */
+    private fun observeViewModel() {
         getData().fetchedDocument.observe(this) {
             dismissLoadingDialog()
             uploadDoc.visibility = if (getData().document?.canBeUploaded() == true) View.VISIBLE else View.GONE
             setMenuItemVisible(optionsMenu, R.id.action_collab, getData().hasCollaborators)
             if (getData().document?.wasUploaded() == true)
                 uploadDoc.text = getString(R.string.reUploadDocBtn)
+            restoreDeleteQuestion()
         }
         getData().deleteFileData.observe(this) {
             // After a delete, the activity finishes with the view model's result intent.
             finishActivity(getData().buildResultIntent())
         }
-        replaceFragment(R.id.content, DocumentListFragment())
+    }
+
+    /**
+     * A recreated activity gets its list fragment back from the fragment manager, together with
+     * the state it saved. A new one is placed only when the content area is empty.
+     */
+    private fun showHistory() {
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            replaceFragment(R.id.content, DocumentListFragment())
+        }
+    }
+
+    /**
+     * Asks the delete question again if it was open before the recreation. Without a document it
+     * keeps waiting. A document with another id drops the question, so that a confirmation never
+     * reaches a document the user was not asked about.
+     */
+    private fun restoreDeleteQuestion() {
+        val id = pendingDeleteId ?: return
+        val d = getData().document ?: return
+        pendingDeleteId = null
+        if (d.id == id) {
+            showDeleteQuestion()
+        }
+    }
+
+    /**
+     * Remembers the document of an open delete question. A question that is still waiting for its
+     * document is passed on, so it also survives a second recreation during loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questionId =
+            if (deleteDialog?.isShowing == true) getData().document?.id else pendingDeleteId
+        if (questionId != null) {
+            outState.putLong(DELETE_QUESTION_ID, questionId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved by now, so
+        // closing it here does not lose the question.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -205,18 +292,31 @@
     }
 
     override fun onDeleteClick() {
-        val builder = AlertDialog.Builder(this, R.style.DialogTheme)
-        builder.setTitle(R.string.dialogDeleteDoc_title)
-        builder.setMessage(R.string.dialogDeleteDoc_message)
+        // A fresh tap takes the place of a question still waiting to be brought back. Otherwise
+        // that one could appear after the user has already answered this one.
+        pendingDeleteId = null
+        showDeleteQuestion()
+    }
+
+    /**
+     * Shows the delete question, both for a tap and after a recreation. While one is open, nothing
+     * happens, so there is never a second dialog that deleteDialog does not know about.
+     */
+    private fun showDeleteQuestion() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         // Confirming logs the delete event and then calls the view model's startDownload. Cancel
         // only dismisses the dialog.
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            trackDelete()
-            getData().startDownload()
-        }
-        builder.setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
-        val dialog = builder.create()
-        dialog.show()
+        deleteDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setTitle(R.string.dialogDeleteDoc_title)
+            .setMessage(R.string.dialogDeleteDoc_message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                trackDelete()
+                getData().startDownload()
+            }
+            .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+            .show()
     }
 
     private fun openDocumentInfo(id: Long, code: String, stageCode: String?) {
@@ -266,11 +366,14 @@
     }
 
     /**
-     * These request codes tell the preview and info results apart in onActivityResult.
+     * The request codes FILE_DELETED and DOC_INFO tell the preview and info results apart in
+     * onActivityResult. DELETE_QUESTION_ID is the saved state key for the document id of an open
+     * delete question.
      */
     companion object {
         private var FILE_DELETED = 404
         private const val DOC_INFO = 128
+        private const val DELETE_QUESTION_ID = "document_delete_question_id"
         private val TAG = DocumentActivity::class.java.simpleName
     }
 
